Fetching slideshow types has two weaknesses. The returned list follows whatever order the JSON library yields the reply's keys in, not the order of the ids the caller asked for, so callers cannot line results up with their request. A reply whose map has a key that is not a number, or a value that is not a string, is still written to the cache before the fetch fails, leaving a broken reply behind for later reads. Results should follow the requested id order, and only replies that parse completely should be cached.

Today the method posts the ids, reads the reply string, and pulls out the idToProgressionTypeMap object. It then hands the whole reply to slideshowTypeCao.cache with the current time, and only after that walks the map's keys. Each key goes through Long.parseLong and each value through getString, and the result is appended to a list. The comment above the parsing says this openly: a reply that has the map is cached whole even if a later key fails Long.parseLong. That is the first problem. The fetch throws, fetchAll logs and rethrows, but the cache already holds a reply that cannot be turned into SlideshowType objects. Whatever reads the cache later probably meets the same failure, or trusts data the network path rejected.

The second problem is ordering. The list is filled in the order idToProgressionTypeMapObject.keys() yields the keys. A JSON object has no defined order, and depending on the library build that iterator may follow hash order or insertion order. Neither is tied to slideshowIds. The caller sends a list, so it reasonably expects results it can match to that list by position or at least read in the same sequence. Today it has to search the result for each id.

For caching, the fix is to parse every entry before calling cache. Then any JSONException from getString or NumberFormatException from Long.parseLong is thrown before the reply is stored. The exceptions stay the same types and come from the same calls. Only their timing relative to the cache write changes, and the comment above the parsing has to say so instead of describing the old gap. I do not want to catch and skip bad entries. That would quietly return partial data and change what fetchAll throws, and the task does not ask for that.

For ordering, I thought about building the SlideshowType list and sorting it with a comparator keyed on the position in slideshowIds. That needs the id back out of each SlideshowType, and I would rather not depend on that entity's fields from here. So I group parsed entries by their parsed id in a LinkedHashMap keyed by Long, whose values are lists of SlideshowType. A new private helper then walks slideshowIds and moves each id's group into the result, removing the group from the map as it goes. Afterwards it appends whatever groups are left, so ids the server returned without being asked still appear, just after the requested ones and in reply order. Nothing is dropped that is returned today.

Grouping into lists instead of a single value per id matters for one edge case. Keys such as "7" and "07" are different JSON keys but both parse to 7L. Today both produce a SlideshowType with id 7. A plain map from id to type would let one overwrite the other. With a list per id, both survive, next to each other, in the order they were met.

Other edge cases. If slideshowIds repeats an id, the first occurrence removes the group, the second finds nothing, and the result has no duplicates. That matches today, where each reply key yields exactly one entry. A requested id that is missing from the reply is skipped, as it is now. A null element in slideshowIds makes remove return null and is skipped. An empty reply map gives an empty list after caching, as before. I keep the parsed id as a primitive long, so new SlideshowType receives the same kind of argument as today, and boxing only happens at the map calls.

Two examples. Request [3, 7] and reply {"idToProgressionTypeMap": {"7": "x", "3": "y"}}. Today the reply is cached and the result is SlideshowType(7, "x"), SlideshowType(3, "y") if the iterator follows insertion order, or some other order if it follows hash order. Afterwards the reply is cached and the result is always SlideshowType(3, "y"), SlideshowType(7, "x"). Second example: request [7] and reply {"idToProgressionTypeMap": {"7": "x", "abc": "y"}}. Today the reply goes into the cache and then Long.parseLong("abc") throws NumberFormatException. Afterwards the same exception is thrown, but cache is never called. If "abc" happens to come first in iteration, the old code also throws before adding anything, so the only visible difference is the missing cache write.

Callers are unaffected in signature. ApiObservable builds the observable from slideshowTypeRao.fetchAll with the same three arguments and still gets a List of SlideshowType. The only behaviour it can notice is the defined order and that failed replies no longer reach the cache. The imports need LinkedHashMap and Map, and the method comment above doFetchAll should state the ordering so the next reader does not rediscover it.

A test should pin down a few things. A mocked cache object must receive no cache call when a key is non-numeric or a value is not a string, and exactly one call with the raw reply when parsing succeeds. The result must follow request order even when the reply lists ids in reverse. Unrequested ids in the reply must come last, in reply order. Duplicate requested ids must not duplicate results, and two keys parsing to the same id must both appear.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -49,7 +51,9 @@
 
     /**
      * The body is the JSON string that PassSlideshowIds builds from slideshowIds. It is sent as
-     * UTF-8 application/json along with the user's bearer token.
+     * UTF-8 application/json along with the user's bearer token. The returned types follow the
+     * order of slideshowIds; ids the reply contains without being requested come after them, in
+     * reply order.
      */
     private List<SlideshowType> doFetchAll(final String apiEndpointSlideshowTypes, final User user, final List<Long> slideshowIds) throws Exception {
         Request request = new Request.Builder()
@@ -64,14 +68,12 @@
             .build();
         String response = getResponseString(getResponse(request));
 
-        // idToProgressionTypeMap is read before caching, so a reply without that map throws here
-        // and is never cached. A reply that has the map is cached whole, even if a later key then
-        // fails Long.parseLong.
+        // idToProgressionTypeMap is read and every entry in it is parsed before caching, so a
+        // reply without that map, with a key that fails Long.parseLong or with a non-string value
+        // throws here and is never cached.
         JSONObject idToProgressionTypeMapObject = new JSONObject(response).getJSONObject("idToProgressionTypeMap");
 
-        slideshowTypeCao.cache(response, new Date().getTime());
-
-        List<SlideshowType> slideshowTypes = new ArrayList<>();
+        Map<Long, List<SlideshowType>> slideshowTypesById = new LinkedHashMap<>();
 
         Iterator<String> keys = idToProgressionTypeMapObject.keys();
         while (keys.hasNext()) {
@@ -80,13 +82,46 @@
             // example, {"7": "x"} becomes SlideshowType(7, "x"). A non-string value makes
             // getString throw.
             String progressionType = idToProgressionTypeMapObject.getString(key);
+            long slideshowId = Long.parseLong(key);
 
-            slideshowTypes.add(
+            // Keys such as "7" and "07" parse to the same id, so entries are grouped per id
+            // instead of letting one replace the other.
+            List<SlideshowType> sameIdTypes = slideshowTypesById.get(slideshowId);
+            if (sameIdTypes == null) {
+                sameIdTypes = new ArrayList<>();
+                slideshowTypesById.put(slideshowId, sameIdTypes);
+            }
+
+            sameIdTypes.add(
                 new SlideshowType(
-                    Long.parseLong(key),
+                    slideshowId,
                     progressionType
                 )
             );
+        }
+
+        slideshowTypeCao.cache(response, new Date().getTime());
+
+        return orderByRequest(slideshowTypesById, slideshowIds);
+    }
+
+    /**
+     * Puts the parsed types in the order of slideshowIds. A repeated requested id yields its
+     * types only once, requested ids missing from the reply are skipped, and ids the reply adds
+     * on its own are appended in reply order.
+     */
+    private List<SlideshowType> orderByRequest(final Map<Long, List<SlideshowType>> slideshowTypesById, final List<Long> slideshowIds) {
+        List<SlideshowType> slideshowTypes = new ArrayList<>();
+
+        for (Long slideshowId : slideshowIds) {
+            List<SlideshowType> requestedTypes = slideshowTypesById.remove(slideshowId);
+            if (requestedTypes != null) {
+                slideshowTypes.addAll(requestedTypes);
+            }
+        }
+
+        for (List<SlideshowType> unrequestedTypes : slideshowTypesById.values()) {
+            slideshowTypes.addAll(unrequestedTypes);
         }
 
         return slideshowTypes;
